Gadgets that transfer a value of their own Java class must spell out a private mime type by hand, and both ends of a copy or drag have to spell it alike. Let callers ask the agent for such a transfer type by class alone. Existing transfer types and agent implementations must keep working.

For a class that has no dedicated transfer type, the agent offers getType(String mimeType, Class<T> targetObject), and the mime type is entirely the caller's business. CheckboxSwingGadget shows what follows from that: it passes "x-firstspirit/" + Set.class.getSimpleName() along with Set.class. The naming convention therefore lives in the gadget and not in the interface that hands out the types. A second gadget that wants to exchange sets with it has to repeat the same expression, and a slip in the prefix probably means that the two sides no longer recognise each other's data, without any compile error.

I want the convention stated once, here, so I add getCustomType(Class<T>) and a constant for the prefix. The method builds the mime type and delegates to the existing two-argument getType. An abstract method would force TransferAgentImpl, and any other implementation, to change at the same time, so a default method is the compatible choice. It does need a language level of Java 8 or later, which still has to be checked for the module. I keep the constant public because code that must compose or compare such a mime type itself can then share the prefix.

With Set.class, a caller today has to produce "x-firstspirit/Set" and call getType("x-firstspirit/Set", Set.class). With the new method, getCustomType(Set.class) makes exactly that call, so it should pair with the type the checkbox gadget already uses. I keep the simple name for this reason: the fully qualified name would give "x-firstspirit/java.util.Set", a different mime type from the one in use.

The simple name has limits. java.util.List and java.awt.List both give "x-firstspirit/List", and String[].class gives "x-firstspirit/String[]", which is not a proper mime type. An anonymous class has an empty simple name. I put these limits in the Javadoc and leave the explicit getType for such cases. A test should pin down that getCustomType(Set.class) passes "x-firstspirit/Set" and Set.class on to getType and returns its result unchanged.

@@ -16,6 +16,9 @@
 public interface TransferAgent {
     /** {@link #TYPE SpecialistType} for clients */
     public static final SpecialistType<TransferAgent> TYPE = new SpecialistType<TransferAgent>() {};
+
+    /** Prefix of the mime types used by {@link #getCustomType(Class)}. */
+    public static final String CUSTOM_MIME_TYPE_PREFIX = "x-firstspirit/";
 
     /**
      * Create aspect interface {@link TransferType} for copying single elements.
@@ -44,6 +47,22 @@
      * @return the transfer type.
      */
     public <T> TransferType<T> getType(String mimeType, Class<T> targetObject);
+
+    /**
+     * Get a transfer type for objects of a class that has no dedicated transfer type. The mime type consists of
+     * {@link #CUSTOM_MIME_TYPE_PREFIX} and the simple name of the class, so source and target of a transfer only have
+     * to agree on the class.
+     * <p>
+     * Classes of the same simple name share a mime type; use {@link #getType(String, Class)} to keep them apart, and
+     * for array or anonymous classes.
+     *
+     * @param target class of the objects to be transferred
+     * @param <T>    type of the objects to be transferred
+     * @return the transfer type.
+     */
+    public default <T> TransferType<T> getCustomType(final Class<T> target) {
+        return getType(CUSTOM_MIME_TYPE_PREFIX + target.getSimpleName(), target);
+    }
 
     /**
      *
